The colour picker forgets which page the user was on when the fragment is recreated, for example after a rotation or when the system kills the process. The pager comes back on the first colour, so the user has to swipe back to where they were. The picker should return to the page that was showing, including when the recreation happens while the user is on a later step.

In `onCreate`, the fragment takes `savedInstanceState` but only passes it to `super`, so nothing about the pager is read back. The observer sets `offscreenPageLimit` and submits the list to the adapter, but it never sets a position. `vpPicker` is a `ViewPager2`, which does save its own current item, but it applies that item when an adapter is attached and clamps it to the adapter's item count. In a recreated fragment the adapter is probably still empty at that moment, because the colours arrive afterwards, so the saved item becomes 0. Suppose the user is on page 3 of six colours and rotates the device. Today the new pager shows page 0 once the list arrives, whereas with the change it shows page 3.

I keep the page in the fragment's own saved state and apply it once the adapter has items. The tempting alternative is to fill the adapter before attaching it, so that the pager's own restore works. That would change the loading order, which the fragment seems to rely on, and it would still depend on the colours being available synchronously. Remembering one integer leaves the loading sequence alone. The jump uses `setCurrentItem` with smooth scrolling off, because the user should find the page already in place rather than watch the pager travel to it.

The timing of the restore needs care. The observer can run before the pager has an adapter, for instance when the view model already holds a successful state. In that case the item count is 0, so I leave the remembered page pending for the next emission instead of discarding it. Once it has been applied I clear it, so a later emission cannot pull the user back to an old page. If the new list is shorter, say two colours with page 3 remembered, `ViewPager2` clamps the request to page 1, its last page, so I need no range check of my own.

Saving has two awkward cases. If the state is saved before any colours have loaded, the pager's current item is 0 and means nothing, so the page that is still pending is written instead. If the fragment sits on the back stack, its view is already gone when the state is saved. `onDestroyView` therefore has to record the page before it sets the pager's adapter to null, because after that the item count reads as 0. When there is neither a live page nor a pending one, no value is written, and a first launch opens exactly where it does now.

A test should recreate the fragment on page 3 and check that the pager returns to page 3 after the colours load. A second should recreate it twice, the second time before any colours arrive, and expect page 3 again. A third should destroy the view, save and recreate the fragment, and then create the view anew. It is also worth checking that a further emission after the user has swiped away leaves the pager where it is. I restore only the page: repainting the revealed gradient needs a start point on the screen, and that is a separate matter.

@@ -58,8 +58,18 @@
         )
     }
 
+    private companion object {
+        const val KEY_PAGE = "color_picker_page"
+    }
+
+    /**
+     * Page to return to once the pager has colours; null when there is nothing to restore.
+     */
+    private var pageToRestore: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageToRestore = savedInstanceState?.takeIf { it.containsKey(KEY_PAGE) }?.getInt(KEY_PAGE)
         // Scoped to the activity, so every fragment that asks it for this class gets the same
         // instance.
         activity?.let {
@@ -154,10 +164,32 @@
         // Cancelling stops the end action from running, so neither navigation nor sharedVM.back
         // fires after the view is gone.
         requireView().content.animate().cancel()
+        // Read before the adapter is detached, so the page can still be saved from the back stack.
+        pageToRestore = pageToSave()
         // The adapter field outlives the view and is reused by initAdapter, so it is detached from
         // the old pager here.
         requireView().vpPicker.adapter = null
         animationShow.destroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageToSave()?.let { outState.putInt(KEY_PAGE, it) }
+    }
+
+    /**
+     * The page on screen, or the one still waiting to be restored if the pager has no colours.
+     */
+    private fun pageToSave(): Int? =
+        view?.vpPicker?.takeIf { (it.adapter?.itemCount ?: 0) > 0 }?.currentItem ?: pageToRestore
+
+    private fun restorePage() {
+        val page = pageToRestore ?: return
+        val pager = requireView().vpPicker
+        // Colours can arrive before the adapter is attached; the page then waits for the next list.
+        if ((pager.adapter?.itemCount ?: 0) == 0) return
+        pager.setCurrentItem(page, false)
+        pageToRestore = null
     }
 
     private fun initColors(view: View) {
@@ -166,6 +198,7 @@
                 // Keeps every page created; six colours give a limit of six.
                 requireView().vpPicker.offscreenPageLimit = state.data.size
                 adapter?.submitList(state.data)
+                restorePage()
             }
         })
 
